When the player orders a pizza from Evan and then backs out of the payment screen, the talk stays open but the order is forgotten. Picking the pizza topic again starts over at the order screen, so the player has to order again just to reach payment. Within the same conversation, an order that has already been confirmed should stay placed. Choosing the pizza topic again after a cancelled payment should go straight to payment. This should also hold if the conversation screen is recreated, for example on rotation. Pickup must still take priority once it is available.

Today the pizza topic, PIZZAOK in processItemTalk, has two routes. If both the P1_4_4_1 and P1_4_4_2 checks hold, it opens InfoPizza with indexTalk 2 under RECOGIDA_OK for pickup. Otherwise it opens InfoPizza with no extra under PEDIDO_OK to place the order. When that order screen returns RESULT_OK, onActivityResult opens InfoPizza again with indexTalk 1 under PAGO_OK for payment. A RESULT_OK from payment shows InfoHavePizza, advances to P1_4_4 and finishes. A RESULT_CANCELED shows InfoHaveProduct and leaves the talk open.

The gap is in that cancelled-payment case. The activity stays alive and the player is back at the topic list, but nothing records that the order went through. Choosing PIZZAOK again goes down the else branch to PEDIDO_OK, and the player repeats a step they already completed. The chain has no memory between screens, only request codes.

I want a small piece of state on the activity, a boolean pendingPayment. It becomes true when PEDIDO_OK comes back with RESULT_OK and false when PAGO_OK comes back with RESULT_OK. A cancelled payment, or any other payment result, leaves it as it is. In processItemTalk, the pickup condition keeps first priority. After it, a pending payment sends the player directly to the payment screen, and only otherwise does the order screen open. Because the payment launch now happens from two places, I am pulling it into a private startPayment helper. It builds the same bundle with indexTalk 1 and uses the same PAGO_OK request code, so onActivityResult handles both launches the same way.

I considered storing this in the Orchestrator as a level or an inventory item, since that is where the rest of the game's progress lives. But a confirmed, unpaid order is not game progress. It belongs to the current conversation, and writing it there would touch saved game state that other scenarios may read. Keeping it on TalkEvan limits it to this talk. Leaving the talk throws the pending order away, which matches how the cancel path already behaves: it only keeps the talk open, nothing more.

The activity can be destroyed and recreated while a child screen is showing, for instance on a configuration change. A plain field would be lost then, and onActivityResult would run on a fresh instance. So I save the flag in onSaveInstanceState and read it back in onCreate after calling super, defaulting to false when there is no saved state. I use a private key constant, and no other file depends on it. If TalkList already overrides these methods, calling through to super keeps its behaviour, though that is probably worth a glance.

Some edge cases matter. If the pickup checks become true while an order is pending, pickup still wins because its branch is tested first. A PEDIDO_OK result other than RESULT_OK leaves the flag untouched, so an unconfirmed order never counts as placed. A successful payment clears the flag before finish(), so a recreated talk would not carry it.

Take a player who confirms the order and then cancels payment. Currently the first callback is PEDIDO_OK with RESULT_OK, payment opens, and PAGO_OK returns RESULT_CANCELED with InfoHaveProduct shown. Choosing PIZZAOK again opens InfoPizza under PEDIDO_OK with no extra. With the change, the same sequence leaves pendingPayment true, so the second PIZZAOK opens InfoPizza with indexTalk 1 under PAGO_OK. If that payment returns RESULT_OK, the player gets InfoHavePizza and P1_4_4 exactly as before. A player who never confirmed an order sees no difference at all.

A test should cover confirming the order, cancelling payment and picking the topic again, and assert that the next started intent carries indexTalk 1. It should pin that down again after a state save and restore. It should also check that a cancelled order screen followed by the topic still produces the plain order intent with no extra. The existing yes(TalkEvan) helper in the bakotas tests probably makes driving those results straightforward.

@@ -2,7 +2,8 @@
  * Runs the conversation with Evan, whose topics come from the Orchestrator's talk list for EVAN.
  * The pizza topic is a chain of InfoPizza screens linked through startActivityForResult. Ordering
  * (PEDIDO_OK) leads to paying (PAGO_OK), which on success shows InfoHavePizza, advances to P1_4_4
- * and closes the talk. Once the P1_4_4_1 and P1_4_4_2 checks both hold, the same topic goes
+ * and closes the talk. If payment is cancelled the order stays placed for the rest of the talk,
+ * so choosing the topic again goes straight to paying. Once the P1_4_4_1 and P1_4_4_2 checks both hold, the same topic goes
  * straight to pickup (RECOGIDA_OK), which adds PIZZAOK to the inventory.
  */
 package com.zalterel.midc1.scenarios.bakotas;
@@ -26,6 +27,16 @@
 	protected static final int PEDIDO_OK = 15;
 	protected static final int PAGO_OK = 16;
 	protected static final int RECOGIDA_OK = 17;
+
+	/**
+	 * Key used to keep the pending-payment state across activity recreation.
+	 */
+	private static final String STATE_PENDING_PAYMENT = "pendingPayment";
+
+	/**
+	 * True once the order has been confirmed in this talk and not yet paid.
+	 */
+	private boolean pendingPayment = false;
 
 	
 	@Override
@@ -62,7 +73,9 @@
 	    			// extra.
 	    			bundle.putInt("indexTalk", 2);
 					startActivityForResult(new Intent(TalkEvan.this, InfoPizza.class).putExtras(bundle), RECOGIDA_OK);
-				} else
+				} else if (pendingPayment)
+					startPayment();
+				else
 					startActivityForResult(new Intent(TalkEvan.this, InfoPizza.class), PEDIDO_OK);
 				break;
 		}
@@ -74,18 +87,19 @@
 		if (requestCode == PEDIDO_OK) {
         	// Any result other than RESULT_OK ends the chain here, with nothing further started.
         	if (resultCode == RESULT_OK) {
-        		Bundle bundle = new Bundle();
-    			bundle.putInt("indexTalk", 1);
-				startActivityForResult(new Intent(TalkEvan.this, InfoPizza.class).putExtras(bundle), PAGO_OK);
+        		pendingPayment = true;
+				startPayment();
         	}
 		} else if (requestCode == PAGO_OK) {
 			switch (resultCode) {
 				case RESULT_OK:
+					pendingPayment = false;
 					startActivity(new Intent(TalkEvan.this, InfoHavePizza.class));
 					Orchestrator.getInstance().goNextLevel(Level.P1_4_4);
 					finish();
 					break;
-				// A cancelled payment shows InfoHaveProduct and keeps the talk open.
+				// A cancelled payment shows InfoHaveProduct and keeps the talk open; the order
+				// stays placed, so choosing the pizza topic again goes straight to payment.
 				case RESULT_CANCELED:
 					startActivity(new Intent(TalkEvan.this, InfoHaveProduct.class));
 					break;
@@ -98,4 +112,26 @@
     	} else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	
+	private void startPayment() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("indexTalk", 1);
+		startActivityForResult(new Intent(TalkEvan.this, InfoPizza.class).putExtras(bundle), PAGO_OK);
+	}
+	
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingPayment = savedInstanceState.getBoolean(STATE_PENDING_PAYMENT, false);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PAYMENT, pendingPayment);
+	}
 }
